The clock comparison methods can announce "Ok, time still moving forward" when the system clock has actually just stepped back. When they do notice a backwards step, the message gives no idea of how large it was. The printed outcome should always match the readings it is based on, and the backwards message should state the size of the step in milliseconds. The other two messages stay as they are.

A clock that steps backwards is the one abnormal condition that compareTimeTen, compareTimeFifteen and compareTimeSixteen exist to catch, and all three handle it loosely. Each stores a first reading in timeBeforeCall, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is therefore reached by elimination over two different readings, not by any check that time went forward. The comment in compareTimeTen saying that branch prints whenever the third reading exceeds the first is true but incomplete, because the branch also prints when the third reading is lower.

Take readings of 1000, 1000 and 995, with a correction landing between the second and third. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 995 against 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is 5 ms behind. If I take one second reading and use it in both tests, the first two values settle the matter: 1000 and 1000 give "Time stood still!", which is right for that pair. With readings of 1000 and 995, the present code prints only "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! Clock went back 5 ms".

I considered keeping the separate calls and adding an explicit greater-than test, but that would bring in yet another reading and leave a case where no branch matches. Holding the second reading in a local, timeAfterCall, makes the three branches exhaustive and mutually exclusive, and it also supplies the figure the message needs. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall clock corrections, and those are exactly what the backwards branch is about. I repeat the same shape in each method so that the three keep behaving alike.

The difference in the message is always positive, because it is computed only where timeAfterCall is below timeBeforeCall. I keep the original words at the start of that line and append the amount, so anything matching on the opening still works, though an exact match on the whole line would not. The other two texts are untouched. "Time stood still!" may appear slightly more often, since the clock no longer gets a third call in which to tick over. The comments in compareTimeTen that describe repeated calls and a third reading become false, so they have to go or be reworded.

The methods read the system clock directly, so a test cannot force a backwards step without replacing that source. What a test can reasonably pin down is that each method prints exactly one line, and that the line is either one of the two fixed texts or the backwards text ending in a positive number of milliseconds. The backwards and equal cases are otherwise best checked by reading the branches against a single pair of values.

@@ -57,19 +57,21 @@
     }
 
     public void compareTimeTen() {
-        // Reference reading; each branch test below calls currentTimeMillis again.
+        // Every branch below judges this same pair of readings.
         long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
 
         // Holds only when the wall clock moved backwards, for example after a manual or network
         // time correction.
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            // The equality test uses a third reading, so it can be false even when the second
-            // reading matched.
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (timeBeforeCall - timeAfterCall)
+                            + " ms");
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading exceeds the first.
+            // Printed only when the second reading exceeds the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,10 +94,14 @@
 
     public void compareTimeFifteen() {
         long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (timeBeforeCall - timeAfterCall)
+                            + " ms");
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +130,14 @@
 
     public void compareTimeSixteen() {
         long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        if (timeAfterCall < timeBeforeCall) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back "
+                            + (timeBeforeCall - timeAfterCall)
+                            + " ms");
+        } else if (timeAfterCall == timeBeforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
